The typed array reads of the CDR input stream (boolean through double) fetch one element at a time, and each element does its own padding and bounds check. If the data runs out or the destination array is too small partway through, the read fails after some elements have already been consumed and stored. The stream position is then left in the middle of the sequence, and a negative length is silently accepted. An array read should check up front that the whole run fits, both in the remaining data and in the destination. It should then either succeed completely or fail with the stream and array unchanged, with negative lengths rejected as read_octet_array already does.

Today every typed array read is a one-line loop that calls the matching scalar reader for each element. read_long_array calls read_long, which calls get(4), which pads with align(4), checks with need(4) and then assembles four bytes. The decoded values are right, but the loop has no notion of the run as a whole. Each element is checked only when it is reached.

The consequence shows up on failure. Take _pos 1, _base 0, _end 10 and read_long_array(v, 0, 3). The first element pads _pos to 4, need(4) passes because 8 is not past 10, and v[0] is written with _pos now at 8. The second element finds 8 already aligned, need(4) sees 8 + 4 > 10 and throws MARSHAL "end of data at 8". The caller gets an exception, but v[0] has been overwritten and the stream has advanced seven bytes into a sequence it could not read. A destination that is too small behaves the same way. With v of length 2, len 3 and enough data, three elements are consumed and two stored before an ArrayIndexOutOfBoundsException escapes. A negative len makes the loop do nothing, so a corrupt length goes unnoticed. read_octet_array, right below these methods, already rejects that case with MARSHAL "length " + len.

I want all eleven array reads to behave the way read_octet_array nearly does. The length is validated first. The whole run is then checked against _end and against the destination before any byte is taken, and only then is the data decoded. A failure anywhere leaves _pos and v exactly as they were.

The part that makes this straightforward is alignment. CDR pads only before a value, and every element in one of these arrays has the same size n. Once the first element sits on a multiple of n counted from _pos + _base, each later element does too, because each step adds exactly n. So a whole array needs one padding computation, not one per element. The run then occupies pad + len * n bytes from _pos, and that single sum is what I compare against _end.

I considered keeping the loops and catching the exception to roll _pos back. That would restore the position but not the overwritten elements of v. It would also leave every element paying for its own align and need. A shared up-front check is simpler and fixes both problems.

The check becomes a private helper, reserve(n, len, off, room), taking the element size, the count, the destination offset and the destination length. It rejects len < 0 with the same MARSHAL text read_octet_array uses. A zero length returns immediately without padding, because the current loops do nothing at all for len 0. An empty sequence must not start moving _pos now. For a positive length it computes the padding with the same formula as align, but without applying it. It throws MARSHAL "end of data at " followed by the padded position when _buffer is null or _pos + pad + len * n exceeds _end. The padded position is what the scalar path already reports, since get aligns before need builds its message.

The product len * n is computed as a long. An int product of a large count and 8 could wrap negative and pass the test. Next the helper checks the destination: off must be non-negative and off must not exceed room - len. Neither expression can overflow, because len is positive by then and room is an array length. A failure throws ArrayIndexOutOfBoundsException, the same type the loops raise today, but before anything is consumed. Only after all checks pass does _pos move by the padding.

The data check runs before the destination check. That matches read_octet_array, where need runs before System.arraycopy can complain about the destination. When both are wrong, callers see MARSHAL, as they would for octets.

With the run checked and aligned, the loops must not go back through get. get would redo align, which is harmless but wasted, and need, which is redundant. So I split get. A new private take(n) holds just the byte-assembly loop, honouring _little exactly as get does now, with no padding and no check. get becomes align, need, take, so every scalar read keeps its exact behaviour, messages included. The array loops call take with the element's size and apply the same conversions as the scalar readers: (short), (int), Float.intBitsToFloat and Double.longBitsToDouble. The boolean and char arrays read _buffer[_pos++] directly, mapping to != 0 and to (char)(b & 0xff), which is what read_boolean and read_char produce from read_octet. For n = 1 the padding is always 0, so those two arrays never align, just as read_octet never does.

read_wstring is the one internal user of an array read. It checks len against (_end - _pos) / 2 and allocates char[len] before calling read_wchar_array. After read_ulong, _pos + _base is a multiple of 4 and therefore of 2, so reserve adds no padding there. The existing cap already guarantees the run fits, and the string it builds is unchanged. The "\u20ac" case the tests read through read_wstring goes the same way as before.

Here are the same two examples under the new lines. With _pos 1, _base 0, _end 10, read_long_array(v, 0, 3) computes pad 3 and finds 1 + 3 + 12 = 16 > 10. It throws MARSHAL "end of data at 4", with _pos still 1 and v untouched. With a large enough buffer and _pos 1, it pads to 4 once and reads elements at 4, 8 and 12, ending at 16, exactly where three calls to read_long would have ended. read_short_array(v, 0, -1) now throws MARSHAL "length -1" where it used to return quietly. A length of 0 still returns without touching _pos.

Several things a caller can notice follow from this, and I state them in the comments: the failure position in the MARSHAL text, the untouched stream and array, and the rejection of negative lengths. The header comment of the class describes how reads pad and check, so it gains a sentence about arrays. The read_octet_array comment notes that the other array reads now reject negative lengths the same way. The read_ushort comment, which explains the signed result, applies equally to read_ushort_array and says so. need's own comment remains accurate, since need is unchanged.

A test should pin down several things. An array that runs past _end throws MARSHAL and leaves getPosition() and every destination element unchanged. A destination too short for off + len throws ArrayIndexOutOfBoundsException with the position unchanged. A negative length throws MARSHAL. A zero length from an odd position does not move _pos. Multi-element arrays starting at an unaligned position decode the same values, in both byte orders, and end at the same position as the equivalent sequence of scalar reads. It is worth including a nonzero _base so the padding is seen to count from the message start rather than the buffer index.

@@ -2,7 +2,9 @@
  * Reads CDR-encoded primitives, strings, object references, type codes and anys from a byte range.
  * Each multi-byte read first pads _pos up to a multiple of the value's size, counted on _pos plus
  * _base. It then checks that the bytes lie before _end and assembles them in the byte order chosen
- * by _little. reset lets one instance be pointed at successive buffers. References, type codes and
+ * by _little. Array reads pad once and check the whole run, and the room left in the destination,
+ * before taking any byte, so a failed array read leaves _pos and the array as they were. Negative
+ * array lengths are rejected. reset lets one instance be pointed at successive buffers. References, type codes and
  * anys are decoded by Connection, TypeCode and Any, which read back through this stream.
  */
 package com.sybase.CORBA.iiop;
@@ -71,6 +73,14 @@
   private long get(int n) {
     align(n);
     need(n);
+    return take(n);
+  }
+
+  /**
+   * Assembles the n bytes at _pos in the byte order chosen by _little, with no padding and no
+   * check; get and the array reads have done both before calling it.
+   */
+  private long take(int n) {
     long v = 0;
     for (int i = 0; i < n; i++) {
       int shift = _little ? 8 * i : 8 * (n - 1 - i);
@@ -80,6 +90,25 @@
   }
 
   /**
+   * Prepares an array read of len elements of n bytes each into a destination of length room,
+   * starting at off. A negative len is MARSHAL and a len of 0 returns without padding. Otherwise
+   * the padding for the first element is worked out without being applied, and MARSHAL is thrown
+   * when the padded run does not fit before _end, then ArrayIndexOutOfBoundsException when it does
+   * not fit in the destination. Only when both fit does _pos move past the padding. Later elements
+   * need no padding of their own, since each one adds exactly n to an aligned position.
+   */
+  private void reserve(int n, int len, int off, int room) {
+    if (len < 0) throw new org.omg.CORBA.MARSHAL("length " + len);
+    if (len == 0) return;
+    int pad = (n - (_pos + _base) % n) % n;
+    if (_buffer == null || _pos + pad + (long)len * n > _end)
+      throw new org.omg.CORBA.MARSHAL("end of data at " + (_pos + pad));
+    if (off < 0 || off > room - len)
+      throw new ArrayIndexOutOfBoundsException("offset " + off + " length " + len + " array " + room);
+    _pos += pad;
+  }
+
+  /**
    * Follows the java.io.InputStream contract: -1 at the end instead of an exception, with no
    * alignment.
    */
@@ -97,7 +126,8 @@
   public byte read_octet() { need(1); return _buffer[_pos++]; }
   public short read_short() { return (short)get(2); }
   /**
-   * Returned as a signed short, so 0xFFFF on the wire comes back as -1.
+   * Returned as a signed short, so 0xFFFF on the wire comes back as -1; read_ushort_array stores
+   * its elements the same way.
    */
   public short read_ushort() { return (short)get(2); }
   public int read_long() { return (int)get(4); }
@@ -139,20 +169,69 @@
     return new String(c, 0, c[len - 1] == 0 ? len - 1 : len);
   }
 
-  public void read_boolean_array(boolean[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_boolean(); }
-  public void read_char_array(char[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_char(); }
-  public void read_wchar_array(char[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_wchar(); }
-  public void read_short_array(short[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_short(); }
-  public void read_ushort_array(short[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_ushort(); }
-  public void read_long_array(int[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_long(); }
-  public void read_ulong_array(int[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_ulong(); }
-  public void read_longlong_array(long[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_longlong(); }
-  public void read_ulonglong_array(long[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_ulonglong(); }
-  public void read_float_array(float[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_float(); }
-  public void read_double_array(double[] v, int off, int len) { for (int i = 0; i < len; i++) v[off + i] = read_double(); }
-
-  /**
-   * No alignment for octets. A negative len is rejected first because need would let it through.
+  /*
+   * Each array read below checks the whole run through reserve before taking any byte, then
+   * decodes every element as the matching single read would. A short message or a small
+   * destination therefore fails with _pos and v left as they were.
+   */
+  public void read_boolean_array(boolean[] v, int off, int len) {
+    reserve(1, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = _buffer[_pos++] != 0;
+  }
+
+  public void read_char_array(char[] v, int off, int len) {
+    reserve(1, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = (char)(_buffer[_pos++] & 0xff);
+  }
+
+  public void read_wchar_array(char[] v, int off, int len) {
+    reserve(2, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = (char)take(2);
+  }
+
+  public void read_short_array(short[] v, int off, int len) {
+    reserve(2, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = (short)take(2);
+  }
+
+  public void read_ushort_array(short[] v, int off, int len) {
+    reserve(2, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = (short)take(2);
+  }
+
+  public void read_long_array(int[] v, int off, int len) {
+    reserve(4, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = (int)take(4);
+  }
+
+  public void read_ulong_array(int[] v, int off, int len) {
+    reserve(4, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = (int)take(4);
+  }
+
+  public void read_longlong_array(long[] v, int off, int len) {
+    reserve(8, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = take(8);
+  }
+
+  public void read_ulonglong_array(long[] v, int off, int len) {
+    reserve(8, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = take(8);
+  }
+
+  public void read_float_array(float[] v, int off, int len) {
+    reserve(4, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = Float.intBitsToFloat((int)take(4));
+  }
+
+  public void read_double_array(double[] v, int off, int len) {
+    reserve(8, len, off, v.length);
+    for (int i = 0; i < len; i++) v[off + i] = Double.longBitsToDouble(take(8));
+  }
+
+  /**
+   * No alignment for octets. A negative len is rejected first because need would let it through;
+   * the typed array reads reject it with the same message.
    */
   public void read_octet_array(byte[] v, int off, int len) {
     if (len < 0) throw new org.omg.CORBA.MARSHAL("length " + len);
